The news paper grid on this screen has no way to recover when it cannot load. If the device is offline when the screen opens, no request is made and nothing says why. If the server answers with anything other than success, or the request fails, only the spinner disappears, leaving an unexplained blank area. The only way to try again is to rebuild the screen. The grid should say why it is empty (offline, or loading failed), let the user tap to try again, and load by itself once the network comes back while the screen is in front.

Today the fetch is started from onCreateView, and only when isConnected() is true. Offline, the else case simply does nothing, and the comment there admits that the spinner, the grid and the empty text keep whatever state the layout gives them. Nothing ever asks again. The user reaches the connected state only by leaving the screen and coming back in a way that rebuilds the fragment's view.

The callback has the same gap. onResponse touches the grid and emptyView only for a 200 status. Any other status, and every onFailure, hides progressBar and leaves both views as they were. The screen is then blank, with no retry. The fixed cards still work, but the server-driven half of the screen is dead until the view is rebuilt.

What I want is simple. Whenever the grid cannot be filled, emptyView says why, in place of the grid, and tapping it runs the fetch again. Separately, while the fragment is started, a network that comes back should trigger the fetch on its own if the list has not been loaded yet. emptyView is the natural carrier, because the callback already toggles it against newsPapersRecycler and the layout already places it where the grid would be. A separate retry button would need layout changes outside this class. A SwipeRefreshLayout would need that too, and a new dependency.

To keep retries sane I need two flags. loading is set at the start of getNewsPapers and cleared in both callbacks. A second call while it is set returns at once, so a burst of taps or connectivity broadcasts cannot queue parallel requests that race to set the adapter. loaded is set when the service answers 200. It is what the connectivity listener checks, so a screen that already has its list does not refetch every time Wi-Fi flaps. A tap on emptyView still refetches even after an empty but successful list, which reads naturally as "check again".

For the network listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already reasons in terms of ConnectivityManager and NetworkInfo through isConnected, so reusing that check in onReceive keeps a single definition of "online". The receiver also checks isAdded() before isConnected(), because isConnected goes through getActivity(). The connectivity broadcast is sticky, so registration delivers the current state immediately. When the first fetch is already in flight, loading is true and nothing happens. When the screen opened offline, isConnected() is false and nothing happens. When an earlier attempt failed and the user returns to the screen with a network, that immediate delivery retries at once, which is what I want.

The messages are plain string literals held in two constants, "No internet connection. Tap to retry." and "Could not load news papers. Tap to retry." The file already hard-codes the titles of its fixed cards, and a new string resource would live in another file. A small helper, showRetry, sets the text, shows emptyView and hides the grid. A second helper, retry, is the tap handler: it ignores taps while loading, fetches when connected, and otherwise shows the offline message again. That way a tap while still offline gives immediate feedback instead of silently doing nothing.

One subtlety is that emptyView now carries three texts: the layout's own text for an empty but successful list, and the two failure messages. Once a failure message has been set, a later successful but empty answer would otherwise keep showing "Tap to retry". So onCreateView captures emptyView.getText() into emptyText right after binding, and the empty-list branch restores it. The non-empty branch is unchanged. It hides emptyView and shows the grid through setNewsRecyclerView as before, so the existing behaviour that the adapter is set and progressBar ends GONE still holds.

getNewsPapers now also hides emptyView when it starts, so a retry does not show the spinner on top of a stale failure message. Every callback branch except the cancelled one then sets emptyView's visibility explicitly, so hiding it up front loses nothing. On the first load, the visible outcome for a non-empty list (grid shown, empty text hidden) and for an empty list (empty text shown, grid gone) is exactly what the callback produced before.

View recreation needs care. A fragment in a pager can lose its view and get a new one while the instance survives, and loaded and loading are instance fields. If they persisted, a recreated view could come up blank with loaded already true, or blocked behind a loading flag whose callback will write into the old views. So I keep the in-flight call in pendingCall and cancel it in onDestroyView, resetting both flags there. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled(), leaving the new view's state alone. Both callbacks clear pendingCall once they run normally.

The comments have to follow. The class header says the fetch starts "only when isConnected reports a network", which is still true, but it now has to mention the offline message, tap-to-retry and automatic retry. The javadoc on getNewsPapers has to mention that it hides earlier messages and ignores calls while a request is in flight. The onResponse comment claiming that other statuses "leave both as they were" and the onFailure comment about keeping visibility become false and are rewritten. The offline comment in onCreateView changes from "keep the state the layout gives them" to describing the message.

Two examples make the difference concrete. Suppose the screen opens with no active network. Today isConnected() is false, getNewsPapers is never called, and the grid area looks however the layout declares it, with no request ever made. With the change, showRetry(OFFLINE_MESSAGE) runs: emptyView is VISIBLE with "No internet connection. Tap to retry." and newsPapersRecycler is GONE. When Wi-Fi returns while the fragment is started, onReceive sees loaded false, loading false and isConnected() true, and calls getNewsPapers.

Now suppose the service answers with status 500. Today the spinner is set GONE and nothing else changes, so the area stays blank. With the change, loading goes back to false and the else branch calls showRetry(FAILED_MESSAGE), so emptyView shows "Could not load news papers. Tap to retry." and the grid is GONE. loaded stays false, so both a tap and a later connectivity broadcast can retry.

Things stay as they are for callers. The public fields progressBar, newsPapersRecycler and emptyView keep their names and types. The test that waits for newsPapersRecycler's adapter and checks progressBar is GONE still holds on a successful load. The test that waits for emptyView to be VISIBLE with newsPapersRecycler GONE after an empty list is also satisfied, now with the layout's own text explicitly restored. The request itself, the "28" argument and the extras handed to NewsDetailPage are untouched.

A test should pin down several things. A non-200 response shows emptyView with the failure text and hides the grid. A tap on emptyView while connected starts a new request and shows the spinner. A second tap during that request does not start another. An empty successful list after a failure shows the original empty text again. Ideally, a connectivity broadcast after an offline start triggers exactly one fetch, and none after the list has loaded.

@@ -2,15 +2,19 @@
  * Shows a screen of news sources made of two parts: a fixed set of cards, each opening
  * NewsDetailPage with a hard-coded link and title, and a two-column grid filled from a Retrofit
  * call. onCreateView binds every view first, starts the fetch only when isConnected reports a
- * network, and then wires the card listeners. getNewsPapers runs asynchronously, and its callback
- * switches progressBar, emptyView and newsPapersRecycler, handing a non-empty list to
- * setNewsRecyclerView, which builds AdapterNewPapers. The adapter and the fragment both start the
- * detail screen with the same two extras, "link" and "paper".
+ * network and otherwise shows an offline message, and then wires the card listeners. getNewsPapers
+ * runs asynchronously, and its callback switches progressBar, emptyView and newsPapersRecycler,
+ * handing a non-empty list to setNewsRecyclerView, which builds AdapterNewPapers. When the grid
+ * cannot be filled, emptyView says why and a tap on it retries; while the fragment is started, a
+ * network that comes back retries on its own until the list has loaded. The adapter and the
+ * fragment both start the detail screen with the same two extras, "link" and "paper".
  */
 package com.calteto.radioprabhat.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,27 +57,76 @@
     public TextView emptyView;
 
     /**
+     * Messages shown in emptyView in place of the grid when it could not be filled; both invite a
+     * tap, which retries the fetch.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String FAILED_MESSAGE = "Could not load news papers. Tap to retry.";
+
+    /**
+     * Text the layout gives emptyView, kept so that an empty but successful list shows it again
+     * after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * loading is true while a request is in flight, so taps and network changes never queue a
+     * second one; loaded is true once the service has answered with a list.
+     */
+    private boolean loading;
+    private boolean loaded;
+
+    /**
+     * The request in flight, if any, so that onDestroyView can cancel it.
+     */
+    private Call<List<NewsPaper>> pendingCall;
+
+    /**
+     * Retries the fetch when the network comes back while the list has not been loaded yet. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && isAdded() && isConnected()) {
+                getNewsPapers();
+            }
+        }
+    };
+
+    /**
      * Empty public constructor, because the fragment framework recreates fragments through a
      * no-argument constructor.
      */
     public NewsPaperFragment(){}
 
     /**
-     * Builds the service from ApiClient, shows the spinner and queues the request; enqueue returns
-     * at once and the result arrives later through the callback on the fields below.
+     * Builds the service from ApiClient, hides any earlier message, shows the spinner and queues
+     * the request; enqueue returns at once and the result arrives later through the callback on
+     * the fields below. A call while a request is already in flight does nothing.
      */
     private void getNewsPapers(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiInterface anInterface = ApiClient.getClient().create(ApiInterface.class);
         final Call<List<NewsPaper>> getNewsPaper = anInterface.getNewsPapers("28");
+        pendingCall = getNewsPaper;
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         getNewsPaper.enqueue(new Callback<List<NewsPaper>>() {
             @Override
             public void onResponse(Call<List<NewsPaper>> call, Response<List<NewsPaper>> response) {
-                // Only a 200 status touches the grid or the empty text; any other status leaves
-                // both as they were and just hides the spinner.
+                loading = false;
+                pendingCall = null;
+                // Only a 200 status fills the grid or shows the empty text; any other status shows
+                // the failure message in place of the grid, which a tap on emptyView retries.
                 if (response.code() == 200) {
                     List<NewsPaper> newsPapers = response.body();
+                    // The service has answered, so network changes no longer start a fetch.
+                    loaded = true;
                     // A non-empty list shows the grid and hides the empty text, and an empty list
                     // does the reverse; for example, three entries fill a grid of two rows, two
                     // items then one.
@@ -82,21 +135,56 @@
                         newsPapersRecycler.setVisibility(View.VISIBLE);
                         setNewsRecyclerView(newsPapers);
                     } else {
+                        // Restores the layout's own text in case a failure message replaced it.
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(View.VISIBLE);
                         newsPapersRecycler.setVisibility(View.GONE);
                     }
+                } else {
+                    showRetry(FAILED_MESSAGE);
                 }
-                // Hidden after either branch, so the spinner stops whatever status code came back.
+                // Hidden after every branch, so the spinner stops whatever status code came back.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<NewsPaper>> call, Throwable t) {
-                // A network or conversion failure only hides the spinner; the grid and the empty
-                // text keep their current visibility.
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView; the views this would touch are no longer shown.
+                    return;
+                }
+                loading = false;
+                pendingCall = null;
+                // A network or conversion failure hides the spinner and shows the failure message
+                // in place of the grid; a tap on emptyView retries.
+                showRetry(FAILED_MESSAGE);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows message in emptyView in place of the grid; a tap on emptyView then retries the fetch.
+     */
+    private void showRetry(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        newsPapersRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap handler for emptyView: fetches again when a network is there and shows the offline
+     * message otherwise; a tap while a request is in flight is ignored.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (isConnected()) {
+            getNewsPapers();
+        } else {
+            showRetry(OFFLINE_MESSAGE);
+        }
     }
 
     /**
@@ -238,6 +326,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Listens for network changes only while the fragment is started; the sticky connectivity
+     * broadcast is delivered on registration, so returning to a screen whose list never loaded
+     * retries at once when a network is there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Cancels a request still in flight and forgets the load state, since the next onCreateView
+     * inflates fresh views that have to be filled again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -266,11 +387,22 @@
         newsPapersRecycler = v.findViewById(R.id.rvNewsPapers);
         emptyView = v.findViewById(R.id.tvEmptyView);
         progressBar = v.findViewById(R.id.progress);
-
-        // When offline, no request is made and the spinner, grid and empty text keep the state the
-        // layout gives them.
+        // Kept before any failure message can replace it.
+        emptyText = emptyView.getText();
+        // A tap on the message shown in place of the grid retries the fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        // When offline, no request is made; emptyView shows the offline message in place of the
+        // grid, and a tap on it or the network coming back starts the fetch.
         if (isConnected()){
             getNewsPapers();
+        } else {
+            showRetry(OFFLINE_MESSAGE);
         }
 
 
